The storage scan controller always gives the space manager one fixed white path, "/1", and one fixed custom sdcard root, "/storage/emulated/0/1". A screen that needs other folders cannot supply them, and a screen that wants neither has no way to turn them off short of changing the class. Callers should be able to say which white paths and custom sdcard roots a controller uses when they create it. Creating a controller the way existing code does must keep exactly today's two paths, so current screens behave as before.

Today the no-argument constructor calls initManager. That method fetches the SpaceManager through ManagerCreatorF.getManager, calls appendWhitePath("/1") once and appendCustomSdcardRoots("/storage/emulated/0/1") once. Both strings are literals inside a private method, so every controller applies the same pair, and nothing lets a caller add, swap or drop them. The constructor comment already says that each new controller appends its white path and custom sdcard root before any scan can start. That is the one moment these calls happen, so the choice of paths belongs at construction time.

I want a second public constructor that takes a list of white paths and a list of custom sdcard roots. The existing no-argument constructor stays and delegates to it with two default lists that hold exactly the current literals. Existing callers construct with new SpaceController() and then call setters and start methods, so they keep the same two appends in the same order: the white path first, then the sdcard root.

The code suggests other routes. One is a setter, or a public append method called after construction. That would split the setup across two moments. It would also leave open whether a path appended after a scan has started takes effect, and I would rather not depend on that. Another is to make initManager protected and let subclasses override it. Subclassing only to change two strings is heavy, and initManager is called from the constructor, so an override would run before the subclass's own fields are set. Constructor arguments avoid both problems and keep the "before any scan" guarantee that the comment promises.

The two literals move into private static final lists next to TAG. The no-argument constructor then reads as "the defaults", and nobody has to dig them out of initManager. I build them with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and List imports. These lists are fixed-size and shared between all default controllers. That is safe because initManager only iterates them and never writes to them.

initManager takes the two lists as parameters and loops over each, calling appendWhitePath for every white path and appendCustomSdcardRoots for every root. Both calls keep the same argument form they have today: one String per call. I skip null and empty entries. An empty string would hand the manager a root path that means nothing useful, and skipping it costs one check. A null list means "append nothing of this kind". That gives callers the opt-out that is impossible today. I chose this over treating null as "use the defaults", because a caller who wants the defaults already has the no-argument constructor. The new constructor's javadoc states these rules, so nobody has to guess.

The constructor comment has to change. It should still say that paths are appended before any scan can start, but it should speak of the default white path and default sdcard root and say that it delegates. The comment on the new constructor explains the lists. initManager keeps its current behaviour around getManager: if the manager could come back null, the appends would fail just as they do today, and I am not changing that here.

Two examples show the effect. Under the present lines, new SpaceController() calls appendWhitePath("/1") and then appendCustomSdcardRoots("/storage/emulated/0/1"). Under the new lines the same call delegates with the default lists and makes exactly those two calls in the same order. A call such as new SpaceController(Arrays.asList("/a", "", "/b"), null) is impossible today. Under the new lines it calls appendWhitePath("/a") and appendWhitePath("/b"), skips the empty entry, and makes no appendCustomSdcardRoots call at all.

Nothing else in the class depends on which paths were appended. The photo and big-file listeners, the holders, resetResults and onDestroy all work on scan results and views, so they stay as they are. startBigFileScan and startPhotoScan still check spaceManager for null before use, and initManager still assigns the field the same way.

A test should pin down three things. First, the no-argument constructor produces exactly one appendWhitePath("/1") and one appendCustomSdcardRoots("/storage/emulated/0/1"), in that order. Second, the list constructor appends every non-empty entry in list order and skips null and empty strings. Third, passing null for either list results in zero calls of that kind while the other kind is still applied. A mocked SpaceManager behind ManagerCreatorF would be the natural way to count these calls, though how easily that factory can be stubbed still has to be checked.

Callers that keep using the no-argument constructor need no changes, and the setter and start sequence they use afterwards is untouched. The new constructor is purely additive, so it breaks no existing caller. Any screen that later needs different scan roots can pass them in when it creates its controller.

@@ -17,6 +17,7 @@
 import com.bravimex.smartassist.features.mobileslimming.module.adapter.category.BaseSlimmingAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tmsdk.fg.creator.ManagerCreatorF;
@@ -30,6 +31,15 @@
 
 public class SpaceController {
     private static final String TAG = "SpaceController";
+    /**
+     * White paths appended by the no-argument constructor.
+     */
+    private static final List<String> DEFAULT_WHITE_PATHS = Arrays.asList("/1");
+    /**
+     * Custom sdcard roots appended by the no-argument constructor.
+     */
+    private static final List<String> DEFAULT_SDCARD_ROOTS =
+            Arrays.asList("/storage/emulated/0/1");
     private TextView bigFileSizeView;
     private TextView audioVideoSizeView;
     private TextView screenShotSizeView;
@@ -250,9 +260,18 @@
     };
 
     public SpaceController() {
-        // Each new controller obtains the SpaceManager and appends its white path and custom
-        // sdcard root before any scan can start.
-        initManager();
+        // Each new controller obtains the SpaceManager and appends the default white path and
+        // custom sdcard root before any scan can start.
+        this(DEFAULT_WHITE_PATHS, DEFAULT_SDCARD_ROOTS);
+    }
+
+    /**
+     * Creates a controller whose SpaceManager is given the listed white paths and custom sdcard
+     * roots instead of the defaults, in list order, before any scan can start. A null list
+     * appends nothing of that kind, and null or empty entries are skipped.
+     */
+    public SpaceController(List<String> whitePaths, List<String> sdcardRoots) {
+        initManager(whitePaths, sdcardRoots);
     }
 
     public void setFileListener(BigFileScanListener fileListener) {
@@ -285,10 +304,22 @@
         screenShotHolder = holder;
     }
 
-    private void initManager() {
+    private void initManager(List<String> whitePaths, List<String> sdcardRoots) {
         spaceManager = ManagerCreatorF.getManager(SpaceManager.class);
-        spaceManager.appendWhitePath("/1");
-        spaceManager.appendCustomSdcardRoots("/storage/emulated/0/1");
+        if (whitePaths != null) {
+            for (String path : whitePaths) {
+                if (path != null && !path.isEmpty()) {
+                    spaceManager.appendWhitePath(path);
+                }
+            }
+        }
+        if (sdcardRoots != null) {
+            for (String root : sdcardRoots) {
+                if (root != null && !root.isEmpty()) {
+                    spaceManager.appendCustomSdcardRoots(root);
+                }
+            }
+        }
     }
 
     public void startBigFileScan() {
